The interpolator already has an overshoot factor that scales any part of the curve rising above 1, but nothing outside the class can set it. It stays at 1, so that scaling never happens. Curves with a steep start or a negative end slope rise past 1 before settling. Callers who want to tame or flatten that bounce have no option other than reshaping the whole curve. Make the overshoot factor settable and readable, both when the interpolator is built and afterwards. Reject values that make no sense, and document what the factor does.

Today `getInterpolation` evaluates the cubic in scaled time and divides by `endValue`, so the curve always ends at 1. It then checks `overshoot == 1 || cubicTime <= 1`. When that check fails, it returns `(cubicTime -= 1) * overshoot + 1`, which keeps the part up to 1 as it is and multiplies only the excess above 1. The field `overshoot` is private, starts at 1, and is written nowhere. The first half of the condition is therefore always true, and the scaling branch can never run. The feature exists in the arithmetic but cannot be reached.

The gap matters because the curve really can go above 1. Take startValue 3, endSlope -2, endValue 1 and duration 1. `setCurve` gives quadraticCoeff (3 - (-2) - 6) / 1 = -1, and cubicCoeff ((1 - 3) - (-1)) / 1 = -1. At input 0.5 the curve is -0.125 - 0.25 + 1.5 = 1.125, while at input 1 it returns exactly 1. A caller who likes the fast start but wants a softer bounce gets 1.125 and can do nothing about it. Changing the slopes to remove the bounce also changes the start of the curve.

I want the factor to be public in two ways. The first is a setter and getter pair, `setOvershoot` and `getOvershoot`, beside `setCurve`, so the factor can be changed on an existing instance. That fits the way `setCurve` already lets the curve be replaced. The second is a five-argument constructor that takes the curve parameters plus the factor and calls `setCurve` and then `setOvershoot`, mirroring the existing four-argument constructor. Both existing constructors stay as they are and still leave the factor at 1, so nothing that builds the interpolator today behaves differently.

The code suggests another route: make the factor a parameter of `setCurve`. I decided against that. It would change the signature of a public method other code may already call, and the factor does not affect how the coefficients are computed. The coefficients depend only on the slopes, end value and duration, while the factor acts after the division by `endValue`. Keeping it separate also means changing the factor never touches the "only when duration is not zero" rule that `setCurve` follows.

Validation is worth a thought. A factor of 0 is useful: the excess collapses and everything above 1 is clamped to 1, so the curve rises and then holds. Values between 0 and 1 damp the bounce, and values above 1 exaggerate it. A negative factor would mirror the excess below 1. That turns an overshoot into an undershoot, and nobody would ask for that by this name. NaN would make every output above 1 NaN. The setter therefore throws `IllegalArgumentException` unless the value is at least 0. I write the test as `!(overshoot >= 0)` so that NaN fails it too. The five-argument constructor goes through the setter and gets the same check.

With the new lines, the example changes like this. With a factor of 0.5, input 0.5 gives (1.125 - 1) * 0.5 + 1 = 1.0625. With a factor of 0 it gives exactly 1. With the default 1 it still gives 1.125, and the `overshoot == 1` shortcut keeps that path exactly as it is now. Inputs where the curve stays at or below 1 are never touched, whatever the factor. Input 1 still returns 1 through the early return, which agrees with the scaled curve, since the curve ends at 1 anyway.

Some edge cases stay as they are and should be written down, not changed. When `duration` or `endValue` is 0, `getInterpolation` returns its input unchanged before the factor is ever consulted. So a default-constructed instance ignores the overshoot setting, just as it ignores everything else. Inputs above 1 can make the plain curve exceed 1 too, and the factor applies to them in the same way, which is consistent. I also replace `(cubicTime -= 1)` with `(cubicTime - 1)`. Assigning to the local right before returning does nothing useful, and the plain form reads as the formula the new comment describes. The result is identical.

Documentation needs to follow. The class comment now says that the part above 1 can be scaled. The field gets a comment explaining that 1 leaves the curve untouched. The setter documents the meaning of 0, of values below and above 1, and the exception. I also add a comment at the branch in `getInterpolation` so the arithmetic no longer looks like dead code.

A test should cover the example curve at input 0.5 with factors 1, 0.5 and 0, expecting 1.125, 1.0625 and 1. It should check that input 0.25 on a standard ease curve (startValue 0, endSlope 0, endValue 1, duration 1) returns the same value for any factor, because that curve never exceeds 1. It should check that `setOvershoot` throws for -1 and for NaN and leaves the previous factor in place. Finally, it should check that the five-argument constructor produces the same outputs as the four-argument constructor followed by `setOvershoot`.

@@ -4,7 +4,8 @@
 
 /**
  * An interpolator that follows a cubic curve defined by its start slope, end slope,
- * end value and duration.
+ * end value and duration. The part of the curve that rises above 1 can be damped, flattened or
+ * exaggerated with an overshoot factor.
  */
 public class CubicBezierInterpolator implements Interpolator {
 	/**
@@ -16,6 +17,10 @@
 	private float quadraticCoeff;
 	private float cubicCoeff;
 	private float endValue;
+	/**
+	 * Factor applied to the part of the normalized curve above 1. The default 1 leaves the curve
+	 * untouched.
+	 */
 	private float overshoot = 1;
 
 	/**
@@ -33,6 +38,19 @@
 	 */
 	public CubicBezierInterpolator(float startValue, float endSlope, float endValue, float duration) {
 		setCurve(startValue, endSlope, endValue, duration);
+	}
+	/**
+	 * Initializes a new instance of the {@link CubicBezierInterpolator} class
+	 * with the specified curve parameters and overshoot factor.
+	 * @param startValue The slope at the start of the curve.
+	 * @param endSlope The slope at the end of the curve.
+	 * @param endValue The value reached at the end of the curve.
+	 * @param duration The length of the curve; the input is scaled by it.
+	 * @param overshoot The factor applied to the part of the curve above 1; see {@link #setOvershoot(float)}.
+	 */
+	public CubicBezierInterpolator(float startValue, float endSlope, float endValue, float duration, float overshoot) {
+		setCurve(startValue, endSlope, endValue, duration);
+		setOvershoot(overshoot);
 	}
 
 	/**
@@ -57,6 +75,27 @@
 		}
 	}
 
+	/**
+	 * Gets the factor applied to the part of the curve above 1.
+	 * @return The overshoot factor; 1 by default.
+	 */
+	public float getOvershoot() {
+		return overshoot;
+	}
+
+	/**
+	 * Sets the factor applied to the part of the normalized curve above 1. Values below 1 damp the
+	 * overshoot, 0 clamps the curve at 1 and values above 1 exaggerate it. Values up to 1 are never
+	 * affected.
+	 * @param overshoot The overshoot factor; must be 0 or greater.
+	 * @throws IllegalArgumentException if overshoot is negative or NaN.
+	 */
+	public void setOvershoot(float overshoot) {
+		if (!(overshoot >= 0))
+			throw new IllegalArgumentException("overshoot must not be negative or NaN: " + overshoot);
+		this.overshoot = overshoot;
+	}
+
 	@Override
 	public float getInterpolation(float input) {
 		// Guards the divisions below. A default-constructed instance has duration 0, so it returns
@@ -70,8 +109,9 @@
 		float cubicTime = time * ((cubicCoeff * time + quadraticCoeff) * time + startValue);
 		// Scales the result so the curve ends at 1 whatever endValue is.
 		cubicTime /= endValue;
+		// Only the excess above 1 is scaled by the overshoot factor; the rest of the curve is kept.
 		if (overshoot == 1 || cubicTime <= 1)
 			return cubicTime;
-		return (cubicTime -= 1) * overshoot + 1;
+		return (cubicTime - 1) * overshoot + 1;
 	}
 }
